When the agreement dialog is not closeable, its web page can fail to load, and nothing notices. The browser's own error page is short, so once it finishes loading the fits-on-screen check treats it as read and enables OK. The user can then accept an agreement they never saw, or sit looking at an error with no way to try again. A failed load should never count as reading the page, and the user should be able to retry from the dialog. Links inside a loaded page should still open outside the dialog, as they do today.

The dialog loads its URL into `wvAgreeContent` and never sets a web client. In the non-closeable case, OK starts out disabled and gets the active style in two ways. The first is the custom scroll callback, when `canScrollVertically(1)` turns false. The second is a pre-draw listener. It fires once `getProgress() == 100`, `getContentHeight() > 0` and the view cannot scroll further down. Neither check knows whether what loaded is the agreement or an error page. A network failure, or a server answering with an error, still moves progress to 100 and gives the view some height, and such a page usually fits without scrolling. So the pre-draw check enables OK. Tapping it dismisses the dialog and runs the caller's OK listener, which for an agreement means acceptance.

Take an example. There is no network and the dialog is non-closeable. Today the error page renders, progress reaches 100 and content height is positive. Since the page fits, the pre-draw listener calls the styling code and `setEnabled(true)`, and one tap "agrees". After the change, the load failure reports itself to the dialog first. OK gets the active style, its label becomes "重试" and it stays enabled. Tapping it loads the URL again and keeps the dialog open. The caller's listener does not run.

To learn about failures at all, the web view needs a `WebViewClient`. I override the old `onReceivedError(WebView, int, String, String)` signature. It is reported only for the main page, not for images or scripts, and on newer systems the default new-style callback still forwards main-frame errors to it. That is exactly the scope I want: a missing image should not block the agreement. HTTP error responses, such as a 404 page served by the host, come through `onReceivedHttpError`. That callback exists from API 23, so I mark it with `@TargetApi` and react only when `request.isForMainFrame()`. Older devices never call it and simply miss that case. The file already accepts a version-dependent setting for mixed content, so this fits.

Setting a client changes one thing I must keep: how links behave. With no client, the web view hands navigations to the system, so a tapped link opens in another app. A client that returns false from `shouldOverrideUrlLoading` would instead load the link inside the dialog. The next bottom-of-page check could then pass on some unrelated page. So I override the `String` variant, which the request-based default forwards to on newer systems. Once the page has finished loading, it starts an `ACTION_VIEW` intent and returns true. Before that point it returns false, so redirects on the way to the agreement still load in place. If no app can handle the link, the `ActivityNotFoundException` is caught and the agreement stays put. I also skip the hand-off when the fragment is not added, because `startActivity` needs a host.

State lives in two booleans. `loadFailed` is set when a main-frame error arrives, and only when the dialog is not closeable. In closeable mode OK is already "关闭" and enabled. Turning it into retry could take away the only way out, since cancel may be hidden and `KEY_CANCELABLE` defaults to false. So there the error page stays on screen with the close button. `pageLoaded` is set in `onPageFinished`, but only when `loadFailed` is false. The error page also "finishes", and that must never count.

Both bottom checks now require `!loadFailed && pageLoaded`. For the pre-draw listener this is the main fix. For the scroll callback, a user can reach the bottom of a half-loaded page before it finishes. OK then no longer enables at that moment. Once loading ends, the still-registered pre-draw listener sees the view cannot scroll down and enables it. The outcome is the same, just after the load completes. The existing `getProgress() == 100` and content-height conditions stay as they are.

A retry has to put OK back into the state the layout gave it. Non-closeable mode never sets OK's label, background or colour in code before loading, so I record `getBackground()`, `getTextColors()` and `getText()` just before loading. On retry I restore them with `setBackground`, `setTextColor(ColorStateList)` and `setText`, disable the button, clear both flags and call `loadUrl(url)` again. I use `loadUrl` rather than `reload()` because after a main-frame failure it is safer to request the original address explicitly. The field `url` has already passed the emptiness check by then, since nothing is wired when it is empty.

The OK click handler gets a new first step. While `loadFailed` is true it retries and returns before `dismiss()`. The existing order — dismiss, then the caller's listener with the clicked view — stays as it is for the normal path. The cancel button stays untouched.

The active-style code appears three times: the closeable branch, the scroll callback and the pre-draw callback. The error path would make a fourth. I pull it into one method that sets the drawable, the white text colour and enabled. The closeable branch calls it and then sets "关闭". That applies the same properties the present lines set, only with the label set after enabled rather than before.

Callbacks can arrive after the view is gone. A slow load failing just after the user backs out would then touch the button. So I add `onDestroyView`. It stops loading, swaps in a plain `WebViewClient` so my callbacks detach, and removes the pre-draw listener if the observer is still alive. For that I keep the listener in a field instead of passing an anonymous instance straight to `addOnPreDrawListener`. The comment that said the listener "stays registered" needs mending to say it stays until the view is destroyed. I do not try to clear the custom scroll listener, because I am not sure that setter accepts null.

I considered not enabling OK on error at all and leaving the dialog stuck. That is worse: with cancel hidden and the dialog not cancelable, the user cannot leave. A separate error view would need layout changes that this class does not own. Reusing OK as retry works with the existing binding alone.

Callers keep building the dialog the same way. The Builder, `NAME`, the listener setters and the saved-state handling stay as they are. When a page loads successfully, the visible behaviour is unchanged. On the splash screen, a test that finds the fragment by `UserAgreementDialog.NAME` and presses its OK button after a good load probably still passes.

A new test should drive the client directly, through the shadow web view's client, with the dialog built non-closeable. It should check that a main-frame error leaves the label "重试" and the button enabled. Clicking it should not dismiss and should not call the OK listener. After a successful `onPageFinished` that fits, OK should be enabled with the layout's text. Another test should show that a closeable dialog's OK still reads "关闭" and still closes after an error.

The class comment at the top also needs extending. It should describe the retry behaviour and the rule that links open outside the dialog once the page has loaded.

@@ -5,10 +5,18 @@
  * show get listeners. initView reads the bundle, makes each button dismiss first and then call the
  * caller's listener, and loads the URL. When the dialog is not closeable, OK is styled and enabled
  * only once the page end is in view, found either by a scroll callback or by a pre-draw check
- * after loading.
+ * after loading. If the page fails to load in that mode, OK turns into a retry button that loads
+ * the URL again instead of closing, and an error page never counts as read. Links followed after
+ * the page has loaded open outside the dialog, as they would with no web client set.
  */
 package com.aliyun.djcloud.view.dialog;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +26,11 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +84,30 @@
      * at once, false makes the user reach the page end first.
      */
     private boolean closeAble;
+
+    /**
+     * True while the last load of the page ended in a main-frame error; only set when the dialog
+     * is not closeable, and OK then retries the load instead of closing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True once the page finished loading without an error; until then navigations such as
+     * redirects stay in the web view, afterwards they open outside the dialog.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * OK's look as the layout gives it, put back when a retry starts.
+     */
+    private Drawable okIdleBackground;
+    private ColorStateList okIdleTextColors;
+    private CharSequence okIdleText;
+
+    /**
+     * Kept so the bottom-of-page check can be unregistered when the view goes away.
+     */
+    private ViewTreeObserver.OnPreDrawListener bottomCheckListener;
 
     /**
      * Fluent builder: every setter returns the same Builder so calls chain, and flag and text
@@ -172,6 +208,12 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load OK starts a new load and keeps the dialog open; the
+                // caller's listener does not run.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // Dismiss is requested before the caller's listener runs, and the listener
                 // receives the clicked button as its view.
                 UserAgreementDialog.this.dismiss();
@@ -202,44 +244,78 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             binding.wvAgreeContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Remember OK as the layout shows it, so a retry can put it back.
+        okIdleBackground = binding.btnOk.getBackground();
+        okIdleTextColors = binding.btnOk.getTextColors();
+        okIdleText = binding.btnOk.getText();
+        binding.wvAgreeContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // An error page also finishes loading, but never counts as the agreement.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the page itself, not of its images or scripts.
+                showLoadError();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page for a sub-resource leaves the agreement itself readable.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+        });
         binding.wvAgreeContent.loadUrl(url);
 
         // Closeable: OK gets the active style and the close label right away. Otherwise, only the
         // callbacks below enable it, once the end of the loaded page is in view.
         if (closeAble) {
-            binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
-            binding.btnOk.setTextColor(getResources().getColor(R.color.white));
+            activateOkButton();
             binding.btnOk.setText("关闭");
-            binding.btnOk.setEnabled(true);
         } else {
             binding.wvAgreeContent.setOnCustomScrollChangeListener(new ListenerScrollWebView.ScrollInterface() {
                 @Override
                 public void onSChanged(int l, int t, int oldl, int oldt) {
                     // canScrollVertically(1) is false when there is no more content below, meaning
-                    // the bottom of the page is in view.
-                    if (!binding.wvAgreeContent.canScrollVertically(1)) {
-                        binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
-                        binding.btnOk.setTextColor(getResources().getColor(R.color.white));
-                        binding.btnOk.setEnabled(true);
+                    // the bottom of the page is in view. Only a page that finished loading without
+                    // an error counts; the pre-draw check catches a bottom reached earlier.
+                    if (!loadFailed && pageLoaded && !binding.wvAgreeContent.canScrollVertically(1)) {
+                        activateOkButton();
                     }
                 }
             });
-            binding.wvAgreeContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            bottomCheckListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // A loaded page that fits without scrolling never raises a scroll event.
-                    if (!binding.btnOk.isEnabled() && binding.wvAgreeContent.getProgress() == 100
+                    // A loaded page that fits without scrolling never raises a scroll event. An
+                    // error page fits as well, so a failed load never passes this check.
+                    if (!binding.btnOk.isEnabled() && !loadFailed && pageLoaded
+                            && binding.wvAgreeContent.getProgress() == 100
                             && binding.wvAgreeContent.getContentHeight() > 0
                             && !binding.wvAgreeContent.canScrollVertically(1)) {
-                        binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
-                        binding.btnOk.setTextColor(getResources().getColor(R.color.white));
-                        binding.btnOk.setEnabled(true);
+                        activateOkButton();
                     }
-                    // Returning true lets the frame draw; the listener stays registered and the
-                    // isEnabled check makes later frames skip the work.
+                    // Returning true lets the frame draw; the listener stays registered until the
+                    // view is destroyed, and the isEnabled check makes later frames skip the work.
                     return true;
                 }
-            });
+            };
+            binding.wvAgreeContent.getViewTreeObserver().addOnPreDrawListener(bottomCheckListener);
         }
 
     }
@@ -285,6 +361,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the page and detach the callbacks first, so a late load result cannot reach the
+        // button after the view is gone.
+        binding.wvAgreeContent.stopLoading();
+        binding.wvAgreeContent.setWebViewClient(new WebViewClient());
+        if (bottomCheckListener != null) {
+            ViewTreeObserver observer = binding.wvAgreeContent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(bottomCheckListener);
+            }
+            bottomCheckListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives OK the active style and lets it be pressed.
+     */
+    private void activateOkButton() {
+        binding.btnOk.setBackgroundResource(R.drawable.bg_btn_f75606_round_4dp_corner);
+        binding.btnOk.setTextColor(getResources().getColor(R.color.white));
+        binding.btnOk.setEnabled(true);
+    }
+
+    /**
+     * Turns OK into a retry button after the page failed to load. A closeable dialog keeps OK as
+     * its close button, so there the error page simply stays on screen.
+     */
+    private void showLoadError() {
+        if (closeAble) {
+            return;
+        }
+        loadFailed = true;
+        activateOkButton();
+        binding.btnOk.setText("重试");
+    }
+
+    /**
+     * Puts OK back as the layout shows it, disabled until the page end is in view again, and
+     * loads the URL once more.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        pageLoaded = false;
+        binding.btnOk.setEnabled(false);
+        binding.btnOk.setBackground(okIdleBackground);
+        binding.btnOk.setTextColor(okIdleTextColors);
+        binding.btnOk.setText(okIdleText);
+        binding.wvAgreeContent.loadUrl(url);
+    }
+
+    /**
+     * Before the page has loaded, navigations such as redirects stay in the web view. Afterwards
+     * a followed link is handed to another app and the agreement stays on screen.
+     */
+    private boolean openOutside(String link) {
+        if (!pageLoaded || !isAdded() || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the agreement page stays as it is.
+        }
+        return true;
+    }
+
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
